Keyboard handling on the user file detail screen loses track of what is held. Releasing any ordinary key forgets a Shift that is still down, while letting go of Shift with Ctrl held leaves Shift recorded as active. Shortcuts are judged only at release, so Ctrl+D does nothing if Ctrl comes up first, and a release whose press went elsewhere can open the delete dialog. The recorded modifiers should match the keys held and be forgotten when the screen loses focus or pauses. Shortcuts should still act on release, but only for uncancelled combinations pressed on this screen.

The key handling here does two jobs: it tells ShiftClickHelper which modifiers are down, and it runs Ctrl+A, Ctrl+D and forward delete. Both go wrong for the same reason. The code treats key down as the moment modifiers switch on and key up as the moment they switch off, without asking which key is moving or what the event says is still held.

On the way down, onKeyDown only ever passes true. If a stale flag survives from earlier, pressing a key with no modifier held does not correct it. On the way up, the two calls that pass false run for any key that gets past the shortcut branches, whether or not a modifier was the key released.

Take Shift held while the user taps the down arrow. The arrow's release has isShiftPressed() true and isCtrlPressed() false, and its code is not KEYCODE_FORWARD_DEL, so it reaches the bottom and both flags become false. Shift is still physically down, yet a click made now is no longer a shift click. If the flags follow the event, that same release records Shift as true and Ctrl as false, which is what the user is holding.

The opposite error appears with Ctrl and Shift held together. When Shift is released first, the event reports Ctrl true and Shift false. The present code enters the Ctrl branch, matches neither A nor D, and returns from the default case, so Shift stays true although the finger is off it. Reading both values from the event gives Shift false and Ctrl true at once.

So the first decision is to stop thinking in terms of setting and clearing, and copy the modifier state from every key event in both directions. I could instead add clearing calls before each early return, since those returns are what skip the reset. That would cure only the leftover flags, and it would extend the first error to shortcuts, because Ctrl+A would then forget a Ctrl that is still held for the next click.

This relies on the platform reporting the state after the change: the release of Shift itself no longer carries Shift unless the other Shift key is down. That is how physical keyboards behave. The exception I want to cover is a cancelled release, which the system can send when a key's delivery is cut short. Its modifier bits may describe the earlier press, so a cancelled event counts as nothing held.

Some releases never arrive at all. Ctrl+D opens the delete dialog, which probably takes window focus while Ctrl is still down, and the Ctrl release may then go to the dialog. A flag left behind would affect the next click after the dialog closes. Resetting in onWindowFocusChanged when focus goes away handles this. I also reset in onPause, because ShiftClickHelper is reached through static calls and its state probably outlives this screen, so the next one should not inherit a held modifier.

The second decision concerns shortcuts. They are judged when the letter is released, using the modifiers at that instant. With Ctrl+D where Ctrl comes up a moment before D, the D release has isCtrlPressed() false and is not forward delete, so nothing happens. The reverse also holds: D pressed alone, with Ctrl added before D is released, opens the delete dialog. Neither matches what someone means by pressing a combination.

Running the action directly in onKeyDown would settle the modifier question, but it would move the action from release to press and require care with auto-repeat. I would rather keep the timing people have now. The press decides whether a key is a shortcut and remembers it, and the release of that same key performs the action. In the Ctrl-first case, D is remembered while Ctrl is down, and its later release opens the dialog even though the event no longer carries Ctrl.

A single remembered key code would be enough for slow typing but not for overlapping keys. If A and D are both pressed under Ctrl before either is released, both actions run today, and one slot would drop the first. A small set of key codes keeps each press independent. Removing the code on release also answers whether the press was seen here. Only an initial press changes the set, so auto-repeat neither adds a key that was held before this screen had focus nor disqualifies one that was pressed properly.

That membership check matters most for forward delete. At present any forward delete release without Ctrl opens the dialog, even if the press was handled by another window that has just closed. With the set empty, such a release goes to super.onKeyUp instead. A cancelled release also removes the key but does not act, so an interrupted press cannot lead to a delete prompt. The set is emptied together with the modifiers on focus loss and on pause.

The mapping itself stays put. Ctrl+A still calls clearSelection, Ctrl+D still calls showDeleteDialog, and forward delete does so only when pressed without Ctrl. Since the decision is taken at press, forward delete can share the D case in the switch. An executed shortcut still returns true, and presses are still passed to super.onKeyDown with its result returned, so whatever the parent does with them is undisturbed. The screen is opened by intent from the file category list and the video cleaning screen, and neither the intent nor its extras are involved.

One limit remains. If a modifier is held through a focus change and focus returns, the flags stay false until another key event arrives. I accept that, because wrongly treating a click as plain is milder than a modifier that appears stuck. It is also worth checking that no focused child view consumes a shortcut's press while letting its release through, since such a shortcut would now do nothing.

A test should drive the activity with constructed KeyEvents and assert on the helper state and the fragment calls. It should cover the arrow release under Shift, Shift released under Ctrl, and Ctrl+D with each release order. It should also cover A and D overlapping under Ctrl, a forward delete release with no press, a cancelled release, and a press followed by focus loss. For the last three, no dialog may open, and after focus loss both modifiers must be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a user file detail fragment chosen by the user_file_type intent extra and maps keyboard
  * shortcuts to its selection and delete actions. On creation it reuses a fragment already in
- * content_frame or builds one for the type, then hands it the bottom navigation view. Key down
- * records the shift and ctrl state in ShiftClickHelper, and key up clears it.
+ * content_frame or builds one for the type, then hands it the bottom navigation view. Every key
+ * event copies the shift and ctrl state it carries to ShiftClickHelper, and losing window focus or
+ * pausing clears it. A shortcut is recognised when its key is pressed and runs when that key is
+ * released.
  */
 package com.samsung.android.sm.storage.userfiledetail;
 
@@ -18,6 +20,9 @@
 
 import app.selection.ShiftClickHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFileDetailActivity extends AppBarActivity {
     private static final String logTag = UserFileDetailActivity.class.getSimpleName();
 
@@ -26,6 +31,9 @@
     private int mUserFileType;
     private String mPackageName;
     private BottomNavigationView mBottomNavigationView;
+    // Keys pressed as a shortcut in this window whose release is still awaited. More than one can
+    // be held at a time, for example A and D under the same Ctrl.
+    private final Set<Integer> mArmedShortcutKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.isShiftPressed()) {
-            ShiftClickHelper.setShiftActive(true);
-        }
-        if (event.isCtrlPressed()) {
-            ShiftClickHelper.setIgnoreClick(true);
+        syncModifierState(event);
+        // Repeats of a held key say nothing new about how the key was first pressed.
+        if (event.getRepeatCount() == 0) {
+            if (isShortcutPress(keyCode, event)) {
+                mArmedShortcutKeys.add(keyCode);
+            } else {
+                mArmedShortcutKeys.remove(keyCode);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -92,32 +103,49 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SemLog.d(logTag, "code " + keyCode + ", event : " + event);
+        syncModifierState(event);
+        final boolean armed = mArmedShortcutKeys.remove(keyCode);
         if (mFragment != null) {
             // Ctrl+A maps to clearSelection and Ctrl+D to the delete dialog; without Ctrl, forward
-            // delete also opens the delete dialog.
-            if (event.isCtrlPressed()) {
+            // delete also opens the delete dialog. The modifiers were checked at the press, so
+            // releasing Ctrl before the letter does not lose the shortcut.
+            if (armed && !event.isCanceled()) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_A:
                         mFragment.clearSelection();
                         return true;
                     case KeyEvent.KEYCODE_D:
+                    case KeyEvent.KEYCODE_FORWARD_DEL:
                         mFragment.showDeleteDialog();
                         return true;
                     default:
                         return super.onKeyUp(keyCode, event);
                 }
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                    mFragment.showDeleteDialog();
-                    return true;
-                }
             }
         }
-        // Reached only when no earlier branch returned. Those early returns leave the flags as
-        // onKeyDown set them.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShortcutPress(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            return keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_D;
+        }
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // A canceled event may still carry the modifiers of the original press, so it counts as
+    // nothing held.
+    private static void syncModifierState(KeyEvent event) {
+        final boolean valid = !event.isCanceled();
+        ShiftClickHelper.setShiftActive(valid && event.isShiftPressed());
+        ShiftClickHelper.setIgnoreClick(valid && event.isCtrlPressed());
+    }
+
+    // For the moments after which key releases may no longer reach this activity.
+    private void resetKeyboardState() {
+        mArmedShortcutKeys.clear();
         ShiftClickHelper.setShiftActive(false);
         ShiftClickHelper.setIgnoreClick(false);
-        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -126,7 +154,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            resetKeyboardState();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resetKeyboardState();
     }
 }
